On Android Q and later, the video decoder always uses the first hardware decoder the platform lists for the stream's codec. It does not check whether that decoder can handle the stream's coded size. If that decoder rejects the stream, or fails while being created, configured or started, the whole session fails, even when another hardware decoder on the device would work. The fix: prefer decoders that declare support for the coded size, and fall back to the next eligible decoder when one cannot be brought up. The configured summary should name any decoders that were skipped.

Today `configure` builds the input format from the sample. It then walks `MediaCodecList(REGULAR_CODECS)` and stops at the first non-encoder whose supported types include the mime, with the extra rule on Q and later that it must be hardware accelerated. That `match` is used for exactly one `createByCodecName`, followed by `setCallback`, `configure` and `start` on the `codec` field. Any exception from those calls goes to `pumpInputs`' catch and then `fail`, so the session closes. Nothing between picking the decoder and closing looks at a second decoder.

The weakness is the choice itself. Platform order says nothing about what a decoder can take. Devices often list more than one hardware decoder for the same type, for example a low-power block limited to 1080p ahead of a full one. Take an SPS that codes 3840x2160, where the first listed decoder declares a 1920x1088 limit and the second accepts 4096x2176. With the present lines the first one is picked. On many devices `configure` then throws, `fail("queue input", ...)` reports it, and the host sees a dead stream, even though the device could decode it.

I want two things. First, the candidate order should use what each decoder declares: `getCapabilitiesForType(mime).getVideoCapabilities().isSizeSupported(w, h)` is the platform's own statement and costs nothing to read. Second, a failure to create, configure or start one candidate should release that instance and move on to the next. Only when every candidate has failed should it surface as an error. For the example above, the new lines put the 4096x2176 decoder first, and it starts on the first attempt.

I do not want to drop decoders whose capabilities reject the size. Declared limits are sometimes conservative, and a decoder that claims no support may still work. So candidates are split into those that accept the size and those that do not, and the second group is appended after the first. Platform order is kept inside each group. If capabilities cannot be read, either because `getVideoCapabilities` returns null or because the lookup throws, I treat the decoder as accepting the size. It then keeps its old place, which matches today's behaviour for such decoders.

The eligibility test (not an encoder, and hardware accelerated on Q and later) is currently written out twice, once in `supportedCodecs` and once in `configure`. Now that candidate ranking needs it a third time, I pull it into one static helper, `eligibleDecoder`, and the type scan into `supportsType`. `supportedCodecs` keeps its own loop over types and its flag bits. Only its condition becomes the helper call, which is the exact negation of the old skip condition, so it still returns 0, 1, 2 or 3 as before. I make the ranking method, `decoderCandidates`, package-private and static, like `formatForSample`, so the test that already builds formats can also check the ordering.

The coded size for ranking comes from the format that `formatForSample` has just built, through `KEY_WIDTH` and `KEY_HEIGHT`. `createVideoFormat` is given the SPS-derived coded width and height, so this avoids parsing the SPS a second time and stays consistent with what the codec is configured with.

Below Q the present code deliberately lets the platform pick by type, because hardware classification is not available there, and the comment says so. I keep that: below Q there is still exactly one attempt, made with `createDecoderByType`. Walking a list that includes software decoders by name would change which decoder older devices get, and the summary text " (platform-selected; hardware classification unavailable)" would become false. The "no eligible decoder" check still runs on every version, now as an empty-candidates check, which matches the old `match == null` test because both use the same eligibility and type rules.

The callback also needs restructuring. It is an anonymous class handed straight to `codec.setCallback`. It never captures a specific codec: every method compares its `decoder` argument with the `codec` field. So I build it once into a local and attach the same object to each attempt. During an attempt the field points at the instance being tried, which `configure` callbacks and `onError` require. If the attempt fails, the field goes back to null before the next try, so any late event from the discarded instance fails the `decoder != codec` check and is dropped. All of this runs on the handler thread, and the callbacks are delivered on that thread's looper, so no callback can run in the middle of an attempt.

Releasing a failed attempt is now this method's job. Before, the failed codec stayed in the field and `releaseOnThread` freed it. Now each failed instance is released on the spot. If that release itself throws, the error is attached as suppressed to the attempt's failure rather than masking it. The loop ends at the first instance that starts, because the field stays non-null on success.

When every attempt fails, I want existing reports to stay as they are where possible. If exactly one attempt was made, which is always the case below Q and also on Q when only one candidate exists, the original exception is rethrown unchanged, so `fail` prints what it prints today. With several failures, an `IllegalStateException` lists the rejected decoders by name and exception class and carries the last failure as its cause. Earlier failures are chained as suppressed, so nothing is lost in the stack trace passed to `output.error`.

The success path records state only after start, as before: `randomAccess`, the active parameter sets and `recoveryRequested`. The comment about exceptions reaching `pumpInputs`' catch stays true. The configured summary gains a trailing ", rejected decoders=[...]" only when at least one candidate was skipped, so hosts see the usual text in the common case. The `configure` Javadoc still says the first eligible decoder is picked, and the class header describes a single recreation step. Both need correcting to describe the ranking and fallback.

Edge cases. A reconfigure for new parameter sets ranks candidates again from the new coded size, which is right because a resolution change can move the best decoder. I do not remember decoders rejected earlier, since they may well accept a different size. The `latestPts`, `presentation` and `availableInputs` resets happen before any attempt and are unaffected by how many attempts follow.

A test should pin the ranking. With a fake codec list where a size-limited decoder comes before one that accepts 3840x2160, `decoderCandidates` for that size must return the larger one first and still include the limited one. For 1280x720 the platform order must stay unchanged. It should also check that encoders and, on Q and later, software decoders never appear, and that `supportedCodecs` gives the same flags as before.

@@ -2,8 +2,9 @@
  * Decodes a stream of compressed AVC or HEVC access units onto a Surface with an asynchronous
  * Android MediaCodec. Callers call submit, which waits for one of four input slots and posts
  * parsing to a dedicated handler thread. There, pumpInputs pairs the pending queue with free codec
- * input buffers. It recreates the codec when parameter sets change and queues end-of-stream at
- * sequence boundaries. Decoded buffers pass through a presentation gate that holds them until the
+ * input buffers. It recreates the codec when parameter sets change, trying eligible decoders in
+ * turn on Android Q and later, and queues end-of-stream at sequence boundaries. Decoded buffers
+ * pass through a presentation gate that holds them until the
  * host confirms the new geometry, and any failure or close posts releaseOnThread, which frees the
  * codec, returns held slots and runs close callbacks.
  */
@@ -58,8 +59,7 @@
     var flags = 0;
     var codecs = new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos();
     for (var codec : codecs) {
-      if (codec.isEncoder()
-          || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !codec.isHardwareAccelerated())) {
+      if (!eligibleDecoder(codec)) {
         continue;
       }
       for (var type : codec.getSupportedTypes()) {
@@ -95,6 +95,55 @@
     }
     colorMode.configure(format);
     return format;
+  }
+
+  /**
+   * Encoders never qualify; from Android Q on the decoder must also be hardware accelerated.
+   */
+  private static boolean eligibleDecoder(MediaCodecInfo info) {
+    return !info.isEncoder()
+        && (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || info.isHardwareAccelerated());
+  }
+
+  private static boolean supportsType(MediaCodecInfo info, String mime) {
+    for (var type : info.getSupportedTypes()) {
+      if (type.equals(mime)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Eligible decoders for the mime type in platform order, except that decoders whose declared
+   * video capabilities reject the coded size come after all others. For example, with a 3840x2160
+   * SPS a decoder limited to 1920x1088 is tried after one that accepts 4096x2176. Capabilities
+   * that cannot be read count as accepting the size.
+   */
+  static List<MediaCodecInfo> decoderCandidates(String mime, int codedWidth, int codedHeight) {
+    var fitting = new ArrayList<MediaCodecInfo>();
+    var oversized = new ArrayList<MediaCodecInfo>();
+    for (var info : new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()) {
+      if (!eligibleDecoder(info) || !supportsType(info, mime)) {
+        continue;
+      }
+      if (acceptsSize(info, mime, codedWidth, codedHeight)) {
+        fitting.add(info);
+      } else {
+        oversized.add(info);
+      }
+    }
+    fitting.addAll(oversized);
+    return fitting;
+  }
+
+  private static boolean acceptsSize(MediaCodecInfo info, String mime, int width, int height) {
+    try {
+      var video = info.getCapabilitiesForType(mime).getVideoCapabilities();
+      return video == null || video.isSizeSupported(width, height);
+    } catch (RuntimeException e) {
+      return true;
+    }
   }
 
   private final HandlerThread thread = new HandlerThread("veltanex-stream-video");
@@ -194,10 +243,11 @@
   }
 
   /**
-   * Replaces any existing codec with one configured from the sample's parameter sets. The first
-   * non-encoder decoder for the mime type is picked, and on Q or later it must also be hardware
-   * accelerated. Each callback ignores events whose decoder is no longer the current codec, so
-   * late buffers from a released codec are dropped.
+   * Replaces any existing codec with one configured from the sample's parameter sets. On Q or
+   * later the candidates from decoderCandidates are tried in order, and one that cannot be
+   * created, configured or started is released before the next is tried; below Q the platform
+   * picks a single decoder by type. Each callback ignores events whose decoder is no longer the
+   * current codec, so late buffers from a released or rejected codec are dropped.
    */
   private void configure(VideoAccessUnits.Sample sample) throws Exception {
     if (codec != null) {
@@ -210,32 +260,17 @@
     presentation.begin();
     latestPts = Long.MIN_VALUE;
     var format = formatForSample(parameters.mime(), sample, colorMode);
-    MediaCodecInfo match = null;
-    for (var info : new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()) {
-      if (info.isEncoder()
-          || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-              && !info.isHardwareAccelerated())) {
-        continue;
-      }
-      for (var type : info.getSupportedTypes()) {
-        if (type.equals(parameters.mime())) {
-          match = info;
-          break;
-        }
-      }
-      if (match != null) break;
-    }
-    if (match == null) {
+    var candidates =
+        decoderCandidates(
+            parameters.mime(),
+            format.getInteger(MediaFormat.KEY_WIDTH),
+            format.getInteger(MediaFormat.KEY_HEIGHT));
+    if (candidates.isEmpty()) {
       throw new IllegalStateException(
           "No eligible platform " + parameters.mime() + " decoder is available");
     }
-    // Below Q the platform chooses the decoder by type, so it may differ from the match found
-    // above.
-    codec =
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-            ? MediaCodec.createByCodecName(match.getName())
-            : MediaCodec.createDecoderByType(parameters.mime());
-    codec.setCallback(
+    // One callback serves every attempt; it compares each event's decoder with the codec field.
+    var callback =
         new MediaCodec.Callback() {
           @Override
           public void onInputBufferAvailable(MediaCodec decoder, int index) {
@@ -314,9 +349,49 @@
           public void onError(MediaCodec decoder, MediaCodec.CodecException e) {
             if (decoder == codec) fail("codec callback", e);
           }
-        });
-    codec.configure(format, surface, null, 0);
-    codec.start();
+        };
+    // Below Q the platform chooses the decoder by type, so a single attempt is made and the
+    // decoder may differ from the candidates found above. From Q on, candidates are tried in
+    // order; one that cannot be created, configured or started is released and the next is tried.
+    var attempts = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? candidates.size() : 1;
+    var rejected = new ArrayList<String>();
+    Exception lastFailure = null;
+    for (var i = 0; i < attempts && codec == null; i++) {
+      var name =
+          Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+              ? candidates.get(i).getName()
+              : parameters.mime();
+      MediaCodec attempt = null;
+      try {
+        attempt =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? MediaCodec.createByCodecName(name)
+                : MediaCodec.createDecoderByType(name);
+        codec = attempt;
+        attempt.setCallback(callback);
+        attempt.configure(format, surface, null, 0);
+        attempt.start();
+      } catch (Exception e) {
+        codec = null;
+        if (attempt != null) {
+          try {
+            attempt.release();
+          } catch (Exception releaseError) {
+            e.addSuppressed(releaseError);
+          }
+        }
+        if (lastFailure != null) e.addSuppressed(lastFailure);
+        lastFailure = e;
+        rejected.add(name + " (" + e.getClass().getSimpleName() + ")");
+      }
+    }
+    // A single failed attempt surfaces unchanged; several are summarised with the last as cause.
+    if (codec == null) {
+      if (rejected.size() == 1) throw lastFailure;
+      throw new IllegalStateException(
+          "No " + parameters.mime() + " decoder could be started; rejected " + rejected,
+          lastFailure);
+    }
     // State for the new codec is recorded only after start succeeds; an exception before this
     // reaches pumpInputs' catch and closes the decoder.
     randomAccess.reset();
@@ -332,7 +407,8 @@
             + format
             + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                 ? " (hardware verified)"
-                : " (platform-selected; hardware classification unavailable)"));
+                : " (platform-selected; hardware classification unavailable)")
+            + (rejected.isEmpty() ? "" : ", rejected decoders=" + rejected));
   }
 
   /**
